When a cart payment needs the payer to visit another page first, the reply carries that step deep inside the transaction, behind nullable levels and a list that may itself hold nulls. Every caller has to dig it out, pick the right response, decide between GET and POST, and restore the original form field names. Let callers ask the payment response directly for the redirect still to be completed, with its address, request method and form fields, or get null when there is none. JSON decoding and the existing properties must stay as they are.

The payment reply is modelled as a plain mirror of the JSON. `CartPaymentResponse` holds a nullable `order` and a nullable `transaction`, and the transaction holds the list of gateway responses, whose elements may be null as well. The comment on `Transaction` tells callers to check twice, once for the list and once for each element. After that come the nullable action and its nullable `url`, `data`, `method` and `type`.

That is fine for decoding, but it leaves the one question that matters right after paying without an answer. A caller wants to know whether the payer must go somewhere else before the payment can finish, and if so, where and with what. Today the caller has to know the whole path and repeat every null check along it.

Two details on that path are easy to get wrong. The first is which response counts. The transaction carries a list, so an earlier response may still contain a redirect that the payer has already completed. Taking the first action found in the list would send the payer back to a stale page, so I want the last non-null response and nothing older.

The second detail is the form data. `Data` exposes its values as `mD` and `paReq`, while the JSON names are `MD` and `PaReq`. A page that expects a form post probably matches field names exactly, so a caller that builds the form from the Kotlin property names sends fields the page does not recognise. The class that holds the mapping is the right place to restore the names.

I therefore put each decision on the type that owns the data. `Data.toFormFields()` gives the values back under their JSON names, `Action.toRedirect()` decides whether the action is a usable redirect, and `Transaction.latestGatewayResponse()` picks the response. `CartPaymentResponse.pendingRedirect()` chains them, so most callers need only that one call. The result is a small `Redirect` type with a non-null `url`, a `usesPost` flag and a `formFields` map.

I considered returning the existing `Action` instead of a new type. That would save a class, but the caller would still face nullable properties and would still have to interpret `method` and `type` as strings. With `Redirect`, a non-null result means there is an address to open, and no further checks are needed.

I also considered making these values constructor properties with defaults. That would be wrong here, because constructor properties take part in the JSON mapping, and the program has generated adapters that call these constructors with their present parameters. Member functions add no JSON key and leave the constructors alone, so decoding and encoding stay the same. `Redirect` carries no `JsonClass` annotation for the same reason: it is never read from or written to JSON.

Take a reply whose transaction list holds a null followed by a response with an action of `type` "redirect", `method` "POST", some `url`, and data where `MD` is "abc" and `PaReq` is "xyz". Under the present lines the caller gets exactly those nested objects and must skip the null element itself. With the new functions, `pendingRedirect()` returns a `Redirect` with that `url`, `usesPost` true, and `formFields` mapping "MD" to "abc" and "PaReq" to "xyz".

Now take a list with that same redirect first and a later response whose action is null. A caller that searches the present list for any action finds the old redirect. `pendingRedirect()` returns null, because `latestGatewayResponse()` picks the later response and that response has no action. This rests on the list being in the order the responses were received. That is the natural reading of such a list, but it should be checked against the server, so I state the assumption in the comment.

An action is not always a redirect, so `toRedirect()` looks at `type` first and returns null unless it equals "redirect", ignoring case. The model keeps `type` as a free string, so "redirect" is my reading of the gateway's vocabulary, and it is worth confirming with a real reply. A missing `type` also gives null, since guessing from the presence of a `url` could open a page that was meant for something else. A null or blank `url` gives null too, because there is nothing to open.

The `method` property is nullable, so a rule is needed for its absence. When it is present, `usesPost` is true only for "POST", ignoring case. When it is absent, I use POST if there are form fields and GET otherwise, because sending the fields as a form is probably the reason they are there. An action with no `method` and no `data` therefore becomes a GET with an empty map.

`toFormFields()` leaves out a value that is null instead of sending an empty string, so data with only `MD` gives a map with one entry. It does not judge whether the remaining set is complete; the receiving page can do that better. The address to which the payer returns afterwards belongs to the app and not to this reply, so the caller adds that field, and the comment on `Redirect` says so. URL encoding also stays with the caller, because some ways of sending a form encode the values themselves.

A null from `pendingRedirect()` must not be read as success. It is also what a reply without a transaction gives, and it says nothing about the transaction's `status`. I do not try to interpret that string here, since its values are not defined by these types. The comment on the function spells this out so that a caller does not treat the absence of a redirect as a completed payment. The mapper that turns a `CartPaymentResponse` into order details receives the same object as before and need not change.

Tests should pin down the choice of response first: a trailing null element is skipped, and a later response without an action hides an earlier redirect. They should also cover a null transaction, a null list, a blank `url`, a `type` other than "redirect", and a missing `method` both with and without form fields. One more check should confirm that the map keys are exactly "MD" and "PaReq", and that encoding a response to JSON produces no additional keys.

@@ -3,7 +3,8 @@
  * Moshi decodes it through generated adapters. The nesting of the types matches the nesting of the
  * JSON objects. Every property is nullable, so JSON nulls decode without error and callers must
  * null-check each level. Order.Payment and Transaction each carry their own CardResponse, so card
- * data can come from either branch.
+ * data can come from either branch. When the payer must visit another page before the payment can
+ * finish, pendingRedirect() collects that step from the nested transaction.
  */
 package com.ralrivio.deals_data.api.response
 
@@ -20,6 +21,14 @@
     @Json(name = "order") val order: Order?,
     @Json(name = "transaction") val transaction: Transaction?
 ) {
+
+    /**
+     * Returns the page the payer must visit before this payment can finish, or null when the
+     * latest gateway response asks for no redirect. A reply without a transaction also gives null,
+     * so null does not mean that the payment succeeded. Callers must read the status for that.
+     */
+    fun pendingRedirect(): Redirect? =
+        transaction?.latestGatewayResponse()?.action?.toRedirect()
 
     /**
      * The taxes and remarks elements are typed Any?, so Moshi gives back its generic forms: maps,
@@ -85,7 +94,8 @@
 
     /**
      * Both the adyenResponses list and each element in it may be null, so callers must check
-     * twice.
+     * twice. Callers that need only the newest response can use latestGatewayResponse(), which
+     * makes both checks.
      */
     @JsonClass(generateAdapter = true)
     data class Transaction(
@@ -103,6 +113,13 @@
     ) {
 
         /**
+         * Returns the last non-null gateway response, or null when there is none. The list is
+         * taken to be in the order the responses were received, so an action in an earlier element
+         * counts as already handled.
+         */
+        fun latestGatewayResponse(): AdyenResponse? = adyenResponses?.lastOrNull { it != null }
+
+        /**
          * Unlike the outer types, these properties default to null, so the generated adapter uses
          * the default when a key is absent.
          */
@@ -119,11 +136,41 @@
                 @Json(name = "method") val method: String? = null,
                 @Json(name = "type") val type: String? = null
             ) {
+
+                /**
+                 * Returns this action as a redirect, or null when its type is not "redirect" or it
+                 * has no url to open. Without a method, the redirect uses POST if there are form
+                 * fields to send and GET otherwise.
+                 */
+                fun toRedirect(): Redirect? {
+                    if (!type.equals("redirect", ignoreCase = true)) return null
+                    val target = url?.takeIf { it.isNotBlank() } ?: return null
+                    val fields = data?.toFormFields().orEmpty()
+                    return Redirect(
+                        url = target,
+                        usesPost = method?.equals("POST", ignoreCase = true)
+                            ?: fields.isNotEmpty(),
+                        formFields = fields
+                    )
+                }
+
                 @JsonClass(generateAdapter = true)
                 data class Data(
                     @Json(name = "MD") val mD: String? = null,
                     @Json(name = "PaReq") val paReq: String? = null
-                )
+                ) {
+
+                    /**
+                     * Returns the values under their JSON names, which are also the form field
+                     * names the target page expects. Null values are left out.
+                     */
+                    fun toFormFields(): Map<String, String> {
+                        val fields = linkedMapOf<String, String>()
+                        mD?.let { fields["MD"] = it }
+                        paReq?.let { fields["PaReq"] = it }
+                        return fields
+                    }
+                }
             }
         }
 
@@ -139,4 +186,18 @@
 
 
     }
+
+    /**
+     * A redirect the payer still has to complete. It is built from a decoded Transaction and is
+     * not part of the JSON, so it has no adapter.
+     *
+     * formFields holds the plain values, so the caller must URL-encode them if its way of sending
+     * the form does not. The address the payer returns to is not in the reply, and the caller must
+     * add that field when the target page needs it.
+     */
+    data class Redirect(
+        val url: String,
+        val usesPost: Boolean,
+        val formFields: Map<String, String>
+    )
 }
